When site layouts are requested for one site and then for another before the first answer arrives, the older request keeps running and its late result can replace the newer site's layouts. Only the most recent request should reach the view, including when the newer one finds the device offline.

loadSiteLayout checks that a view is attached, goes on to the online check and finally hands its subscription to addDisposable. Nothing at the start of the method touches a load that is still running, and the comment above addDisposable only promises cancellation together with the presenter's other subscriptions. Two calls in quick succession therefore leave two live requests, and whichever answers last probably decides which layouts the view shows.

Take loadSiteLayout(1) followed by loadSiteLayout(2), where the answer for site 1 is slower. Under the present lines both subscriptions stay active, so the view most likely gets site 2 first and then site 1, although site 2 was asked for last. With the new lines the second call disposes the subscription for site 1 before it does anything else with the view, so only the result for site 2 can arrive. If the device is offline at the second call, the load for site 1 is also gone, and its late answer cannot replace the offline state that belongs to site 2.

I could clear compositeDisposable at the start of each load, but it is meant for all of the presenter's subscriptions, so that would cancel more than the layout request. Comparing site ids when a result arrives would need the same check for errors and would leave a useless request running. A separate CompositeDisposable that holds only the current load avoids both problems. I call clear on it and not dispose, because a disposed container would immediately dispose every later subscription added to it. The subscription still goes through addDisposable as well, so general cleanup works as before, and disposing it from both places is harmless.

Requesting the same site twice restarts the load, which is fine because the newer answer is at least as fresh. A call without a view still returns first and cancels nothing. The constructor keeps its parameters, so CiRequestPage1Module can go on passing view, model and scheduler. Whether CallbackWrapper shows a progress state that a cancelled load would leave behind when the next call is offline still has to be checked. A test should start two loads with controllable sources, answer them in reverse order and verify that only the second site's layouts are shown, then repeat this with the second call offline.

@@ -25,10 +25,22 @@
 
     override var compositeDisposable = CompositeDisposable()
 
+    // Holds only the latest layout request, so that a newer one can cancel it without touching the
+    // presenter's other subscriptions.
+    private val currentSiteLayoutLoad = CompositeDisposable()
+
+    /**
+     * Loads the layouts of the given site. A load that is still running is cancelled first, so the
+     * view only receives the outcome of the most recent call.
+     */
     override fun loadSiteLayout(siteId: Int) {
         // With no attached view there is nothing to show, so the load is skipped.
         if (view == null)
             return
+
+        // Done before the online check, so a late result cannot replace the offline state either.
+        // clear() keeps the container usable for the next request, dispose() would not.
+        currentSiteLayoutLoad.clear()
 
         // When offline, the view gets a retry action that reruns this whole method, including the
         // online check.
@@ -68,8 +80,9 @@
                 })
 
         // Stored with the presenter's other subscriptions so the request can be cancelled with
-        // them.
+        // them, and on its own so the next load can cancel just this one.
         addDisposable(subscription)
+        currentSiteLayoutLoad.add(subscription)
 
     }
 
